A single-choice question cannot be left unanswered again once an option is picked. The radio buttons ignore a tap on the option that is already checked, and nothing lets the screen clear the choice. A candidate who wants to skip a question after touching it is stuck with an answer, and checkAnswer grades it Right or Error instead of NUL. Tapping the checked option again should withdraw the choice. A public clearAnswer() should let the surrounding screen do the same. In both cases the topic must read as unanswered afterwards, and nothing may crash when the group is emptied.

Today the view builds a fresh RadioGroup inside subLayout on every loadSubItemView call. It adds one RadioButton per sub-item, labelled A, B, C and tagged "1", "2", "3". It checks the button whose tag equals the value stored under StudyAnswerTag. Only after that loop does it attach an OnCheckedChangeListener. The listener looks up the checked child by id, reads its String tag and writes it back with addStudyAnswer. checkAnswer reads the same key. An empty value gives NUL. If there is exactly one expected number, it compares the value with it and gives Right or Error.

The gap is that the stored answer can only ever move from one option to another, never back to empty. A stock RadioButton does nothing when it is tapped while checked. RadioGroup has no gesture of its own to clear itself. So once a candidate touches an option, the topic counts as answered for good. Take a topic whose result is the single entry "2". If the candidate taps B, "2" is stored and checkAnswer returns Right. Tapping B again changes nothing, and the answer stays Right. If the candidate taps A first and then wants to leave the question blank, "1" is stored and checkAnswer reports Error, with no way back to NUL.

There is a second weakness behind this one. If anything ever calls clearCheck on the group, RadioGroup reports checkedId -1 to the listener. findViewById with -1 should come back null, because no view carries that id. The listener then calls getTag on null and throws. So the listener is not safe for the one event that clearing a choice necessarily produces. Any clearing feature has to fix it first.

For the gesture itself I want the same tap that chose the option to withdraw it. That is the usual pattern for optional single-choice answers, and it needs no extra control on screen. The cleanest hook is the button's toggle method. performClick ends up there, and a RadioButton only refuses to toggle off when it is already checked. I create each option as an anonymous RadioButton that overrides toggle. When the button is checked and its parent is a RadioGroup, it calls clearCheck on that parent. Otherwise it defers to super.toggle. I reach the group through getParent rather than capturing the local rg. That way the anonymous class does not depend on rg being effectively final, and the button clears whatever group actually holds it.

I considered an OnClickListener that compares the clicked tag with the stored answer instead. Clicks arrive after the toggle has already run. So a listener cannot tell "was checked before this tap" from "just became checked" without keeping its own extra state. I also considered a long press. It is less discoverable, and it would leave the ordinary tap behaving as it does now. Overriding toggle decides at the one point where the previous checked state is still known.

The choice also has to be clearable from outside, for example by a reset action on the paper screen. For that I keep the most recently built group in a private field, m_radioGroup, set right after the group is created in loadSubItemView. The public clearAnswer method calls clearCheck on that group when there is one. It then always writes the empty value under StudyAnswerTag. If clearAnswer runs before any options are built, the stored answer is still emptied and checkAnswer reports NUL. When the group exists, the listener writes the same empty value as well. Writing it twice is harmless, and it keeps clearAnswer from depending on the listener having been attached.

The listener changes so that a cleared group stores "no answer" instead of crashing. When checkedId is -1 it skips the lookup. When the lookup still finds nothing, or the tag is not a String, it stores the empty value and returns. Otherwise it behaves exactly as before: it casts the tag and stores it. Normal selection still produces the same "1", "2", "3" values. The stored format and what existing saved answers mean do not change.

I give the "nothing chosen" value a name, NoAnswerIndex, placed next to StudyAnswerTag. Its value is the empty string that checkAnswer already treats as unanswered, so saved data means the same thing as before. The name ties the three places that write or test for it: the listener, clearAnswer and checkAnswer. That way they cannot drift apart. checkAnswer's test moves from the bare literal to the constant, and the comment above it now says what NUL means.

The restore path needs no change. It calls setChecked directly, and that does not go through toggle, so restoring "2" still checks B. The group's own child listener records the checked id. Our listener is still attached only after the loop, so the existing comment about restoring not storing the answer again stays true. The clearCheck path that toggle triggers depends on that recorded id. Because setChecked on a child keeps RadioGroup's mCheckedId in step, the restored button can be cleared on the first tap, just like one the user picked.

Edge cases: switching from A to B still works as before. The tap lands on B, which is unchecked, so super.toggle runs and RadioGroup unchecks A. Calling clearAnswer on a group where nothing is checked should still report -1 to the listener, and the result is again an empty stored value. The Log line in the removal loop casts each view to TextView. The anonymous subclass is still a TextView, so that keeps working. Rebuilding the options replaces m_radioGroup with the new group. A later clearAnswer therefore acts on what is actually on screen.

Callers are unaffected in what they already do. MainSubSingleChangeTestView builds SingleTestView instances and calls checkAnswer on them. TestViewFactory uses the four-argument constructor. Neither signature changes, and checkAnswer gives identical results whenever an option is chosen. The one behaviour a caller will notice is the intended one. After a second tap on the checked option, or after clearAnswer, checkAnswer returns NUL where it used to return Right or Error. getTextAnswer reads only the topic's expected results, so it is untouched.

A test should pin down the following. For a topic whose result is "1", checking the first button gives Right. Clicking that same button again leaves no button checked, stores an empty answer and gives NUL. Clicking the second button after the first gives Error and leaves only the second checked. Calling clearAnswer after a choice gives NUL. Calling clearAnswer before any choice does not throw. Reloading the options after clearing checks nothing.

The class header gains a sentence saying that tapping the checked option again, or calling clearAnswer, withdraws the choice. That keeps the description of what is stored under StudyAnswerTag accurate.

@@ -2,7 +2,9 @@
  * Shows a single-choice topic as a radio group with one lettered button per sub-item and stores
  * the chosen option's 1-based number under the fixed key StudyAnswerTag. The same key is read back
  * to restore the check on reload, and checkAnswer compares it with the topic's expected number.
- * getTextAnswer turns the expected numbers into letters.
+ * getTextAnswer turns the expected numbers into letters. Tapping the checked option again, or
+ * calling clearAnswer, withdraws the choice and stores NoAnswerIndex so the topic reads as
+ * unanswered.
  */
 package com.ralretra.examasys.view.testview;
 
@@ -29,6 +31,14 @@
 	 * only one option can be chosen.
 	 */
 	static final String StudyAnswerTag = "SelectIndex";
+	/**
+	 * Value kept under StudyAnswerTag when no option is chosen; checkAnswer reports NUL for it.
+	 */
+	static final String NoAnswerIndex = "";
+	/**
+	 * The group built by the last loadSubItemView, kept so the choice can be cleared from outside.
+	 */
+	private RadioGroup m_radioGroup;
 	public SingleTestView(Topic topic, Context context, AttributeSet attrs,
 			SimpleAttributerTag attTag) {
 		super(topic, context, attrs, attTag);
@@ -58,6 +68,7 @@
 		subViewList.clear();
 		mapInput.clear();
 		RadioGroup rg=new RadioGroup(m_context);
+		m_radioGroup = rg;
 		rg.setLayoutParams( new LayoutParams( 
 				LayoutParams.MATCH_PARENT
 				, LayoutParams.WRAP_CONTENT));
@@ -69,7 +80,18 @@
 		char chari='A';
 		for(int i=0;i<m_topic.getSubItemTitle().size();i++){
 			Topic t = m_topic.getSubItemTitle().get(i);
-			RadioButton subView = new RadioButton(m_context);
+			// A second tap on the checked option withdraws the choice; a plain RadioButton ignores
+			// taps once it is checked, so the group is cleared here instead.
+			RadioButton subView = new RadioButton(m_context){
+				@Override
+				public void toggle() {
+					if(isChecked() && getParent() instanceof RadioGroup){
+						((RadioGroup)getParent()).clearCheck();
+					}else{
+						super.toggle();
+					}
+				}
+			};
 			String strTitle = String.valueOf(chari)+"  "+ ImageCache.ConvertStr(t.getTitleData());
 			{
 				// Sub-item titles are rendered as HTML, with images loaded through the shared
@@ -98,11 +120,26 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {		
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				View selectView = group.findViewById(checkedId);
+				// checkedId is -1 when the choice is cleared, and no button carries that id.
+				View selectView = checkedId==-1 ? null : group.findViewById(checkedId);
+				if(selectView==null || !(selectView.getTag() instanceof String)){
+					addStudyAnswer(StudyAnswerTag,NoAnswerIndex);
+					return;
+				}
 				String strIndex = (String) selectView.getTag();
 				addStudyAnswer(StudyAnswerTag,strIndex);
 			}
 		});
+	}
+	/**
+	 * Withdraws the current choice, leaving the topic unanswered so that checkAnswer reports NUL.
+	 * Works before the options are built as well, in which case only the stored answer is cleared.
+	 */
+	public void clearAnswer(){
+		if(m_radioGroup!=null){
+			m_radioGroup.clearCheck();
+		}
+		addStudyAnswer(StudyAnswerTag,NoAnswerIndex);
 	}
 	@Override
 	public String getTextAnswer(){
@@ -133,9 +170,10 @@
 				&& m_topic.getResult()!=null){
 			result = CheckAnswerResutl.NUL;			
 			String strIndex = this.getStudyAnswer(StudyAnswerTag);
-			// The result is NUL when nothing is chosen. Otherwise it is Right or Error only when
-			// exactly one expected number exists; any other count is logged and left as NUL.
-			if(strIndex.equals(""))
+			// The result is NUL when nothing is chosen, that is when NoAnswerIndex is stored.
+			// Otherwise it is Right or Error only when exactly one expected number exists; any
+			// other count is logged and left as NUL.
+			if(strIndex.equals(NoAnswerIndex))
 				result = CheckAnswerResutl.NUL;
 			else if(m_topic.getResult().size()==1){
 				if(m_topic.getResult().get(0).equals(strIndex)){
